On the blog screen, pressing Back closes the whole screen whichever tab is open. A reader who has moved several tabs along loses their place and has to open the blog again to get to the first tab. Back should return to the first tab when another one is showing, and leave the screen only from the first tab, as it does today.

The screen sets up its pager, binds blogTabs and currentTab, and sends viewCreatedEvent, but nothing in that setup takes an interest in Back. The press therefore goes to whatever the activity does by default, which is to finish. With tabs in a pager, that treats the fourth tab the same as the first, although a reader on the fourth has usually navigated there inside this screen and expects one step back first.

I use the activity's onBackPressedDispatcher with an OnBackPressedCallback whose enabled state follows the selected page. The simpler form would be a callback that is always enabled and finishes the activity itself on the first tab. I avoid that because it takes over Back even where I want no change, and it has to reproduce the default exit by hand. With a callback that is disabled on the first tab, the dispatcher skips it and the existing behaviour runs untouched. The first tab is DEFAULT_TAB_INDEX, which the class already has, so I add no second notion of where the screen starts.

To know the page, I listen to the ViewPager2 directly instead of reading selectedTabSubject or the view model's currentTab. The pager is the thing Back has to move, and I would have to check how and when those other values are updated. Setting currentItem on the pager also notifies its page callbacks just as a swipe does, so whatever already follows page selection probably keeps up without extra work. The listener and the Back callback refer only to the pager and to each other, and the dispatcher registration is tied to the activity's lifecycle, so onDestroy needs no new cleanup.

Take a reader on position 2. Today Back finishes the activity. With the change, onPageSelected(2) has enabled the callback, so Back sets currentItem to DEFAULT_TAB_INDEX; the resulting page selection disables the callback, and a second Back leaves. On position 0 the callback is disabled and one Back leaves, both before and after. If the tabs have not loaded yet, the pager reports item 0 and Back also leaves at once. After a rotation the pager may come back on a later page; the selection it reports then should enable the callback again, and the initial value read from currentItem covers a pager that is already positioned.

HomeFragment opens this activity with a plain intent, and that stays sufficient. Two things still have to be checked in AlertActivity: that it does not override Back in a way that bypasses the dispatcher, and whether its toolbar arrow goes through the same path, in which case the arrow also returns to the first tab first. A test should pin down three cases: Back on a later tab shows the first tab and keeps the activity alive, a second Back finishes it, and Back on the first tab finishes it straight away.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import com.evneren.sure4d.R
@@ -75,6 +76,7 @@
 
                 bindOutput(viewModel.blogTabs, RenderActions(4, this))
                 bindOutput(viewModel.currentTab, ActivityActions(6, this))
+                returnToFirstTabOnBack(viewPager)
                 // Sent only after every bindInput and bindOutput call, so the handlers bound above
                 // are attached when the event goes out.
                 viewCreatedEvent.sendEvent(Unit)
@@ -83,6 +85,30 @@
         }
         // Reached only when a required child view is missing from the inflated layout
         Logger.error("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Makes Back show the tab at DEFAULT_TAB_INDEX when another tab is open. On that tab the
+     * callback is disabled, so Back leaves the screen in the usual way.
+     */
+    private fun returnToFirstTabOnBack(viewPager: ViewPager2) {
+        val awayFromFirstTab = viewPager.currentItem != DEFAULT_TAB_INDEX
+        val backCallback = object : OnBackPressedCallback(awayFromFirstTab) {
+            override fun handleOnBackPressed() {
+                // Selecting the page also triggers onPageSelected below, which disables this
+                // callback again.
+                viewPager.currentItem = DEFAULT_TAB_INDEX
+            }
+        }
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position != DEFAULT_TAB_INDEX
+                }
+            }
+        )
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
